The withdrawal record list gives no feedback between confirming a cancel and hearing back from the server. After OK in the confirm dialog, the row still reads "处理中" with an active cancel button until the fragment removes it, so a second tap sends another cancel for the same order. Nothing undoes a failed cancel either. A confirmed cancel should show the row as "撤销中" with the button disabled until the outcome is known. A refresh should drop the mark once the order is no longer pending. The screen also needs a way to report a failed cancel so the button works again.

Today the cancel flow in the adapter has no state. Each bind of a status -1 row sets the status text to "处理中", shows ivCancel and attaches a fresh OnMultiClickListener. That listener opens a NormalDialog whose OK button dismisses the dialog and calls fragment.cancelOut with the row's order id. The adapter does nothing else at that moment, and the comment there says so: the row stays in place until the fragment reports the cancel back through onResultCancel. Between the OK press and that callback, the row looks exactly as it did before the user asked to cancel.

That gap is the weakness. The request goes out over the network and takes time. During that time the cancel button is visible and enabled, and nothing stops the user from opening the dialog again and pressing OK a second time. The multi-click listener probably throttles quick repeated taps, but it cannot know a request for this order is already in flight, so a second cancelOut for the same order is entirely possible. There is also no path for a failed cancel. The adapter has onResultCancel for success and nothing for failure, so a failed request has no way to bring the row back to its normal pending state.

I want the adapter to remember which orders have a cancel in flight. A set of order ids as a field is enough, a HashSet of Long, which needs two new imports next to ArrayList and List. I keep it apart from the entities. WithdrawAccountEntity is a server model, and putting a UI-only flag on it would mean changing a type the rest of the program shares. Because the set is keyed by order id and not by position, it survives onLoad appending a page and rows shifting after a removal.

The bind is where the mark shows. I read the order id once into a final long, which works whether getOrderId returns an int or a long because the comparison in onResultCancel already relies on widening to long. A row counts as cancelling only when its status is -1 and its id is in the set. In that case the status text reads "撤销中" instead of "处理中", in the same gray, and the button stays visible but disabled and dimmed to half alpha. I keep it visible so the row does not jump in layout while the request runs.

The else branch, which already hides the button for every other status, now also resets enabled and alpha. Without that, a recycled holder that last showed a cancelling row would carry a disabled, dimmed button into a later row. The pending branch sets enabled and alpha in both cases for the same reason. The status 0 and status >= 1 branches stay as they are, so finished and failed rows look the same as before.

The click path gets two guards. In onMultiClick, if the order is already in the set, the tap returns before any dialog opens. A disabled view normally does not deliver clicks, so this guard probably matters only in corner cases, but it costs one line. In the OK handler the dialog is dismissed first, as before. Then the id is added to the set. If add returns false, another dialog for the same order already sent the request, so this one stops without calling cancelOut again. Otherwise the handler finds the row's current index by order id, notifies that single item as changed so the "撤销中" state appears at once, and then calls fragment.cancelOut with the same id as before. I look the row up by id instead of using the bound position, because rows may have moved since the listener was created.

For that lookup I add a private indexOfOrder. It walks dataList, returns the first index whose order id equals the given long, and returns -1 when there is no match or dataList is still null. onResultCancel now uses it too. It removes the id from the set first, since the request has finished either way, then removes the first matching row, reports the removal and reports the shifted range from that index to the old end. This is the same behaviour the loop had, and the comment about removing index 2 of 5 stays true. One visible difference: calling onResultCancel before any data arrived used to throw on the null list and now simply returns.

For failure I add a public onCancelFailed taking the order id. If the id was not marked, it does nothing. Otherwise it clears the mark and notifies the matching row as changed, and that rebind shows "处理中" and an enabled button again. The fragment is not calling this yet. It probably has an error branch around cancelOut where the call belongs, and that wiring still has to be checked and done there. Until then the refresh path below clears only the marks for orders that are no longer pending.

onRefresh needs care because a refresh can arrive while a cancel is in flight. If the order is still pending in the new list, the mark should stay so the button does not come back too early. If the order is now finished, failed or gone, the server has settled it and the mark should go. After the new data is copied in, I collect the ids that are both marked and still status -1, then retainAll on the set, and only then call notifyDataSetChanged so the rebind sees the pruned set. onLoad does not touch the set. An appended page cannot settle an order already on screen, and if a marked order appears in the new page it shows as cancelling, which is correct.

Here is an example. Orders 7 and 9 are pending and the user confirms cancelling 7. Today row 7 still reads "处理中" with a live button, and a second confirmation calls cancelOut(7) again. With the change, row 7 reads "撤销中", its button is dimmed and disabled, and a second dialog, if one was already open, stops at the add check. Row 9 is unaffected. If onResultCancel(7) then arrives, the mark is cleared and the row removed exactly as before. If the fragment instead calls onCancelFailed(7), row 7 goes back to "处理中" with a working button.

A second example is a refresh during the request. Order 7 is marked and the refreshed list reports it with status 0. The prune finds no pending row with id 7, the set empties and row 7 binds as "提现成功" with the button hidden. Had the list still reported status -1, 7 would stay marked and the row would keep showing "撤销中".

I considered a boolean per ViewHolder, but holders are recycled and do not follow records. I also considered disabling the button only inside the click handler, but the next rebind would undo that, and it would not survive scrolling or a notifyItemRangeChanged from onLoad or onResultCancel.

A test should check that confirming a cancel calls cancelOut exactly once even if OK is reached twice for the same order, and that the bound row shows "撤销中" with ivCancel disabled. It should check that onResultCancel clears the mark and removes only the first matching row, and that onCancelFailed restores "处理中" and an enabled button. It should check that onRefresh keeps the mark for an order still at -1 and drops it otherwise. Finally, a holder reused from a cancelling row for a status 0 record should come out enabled with full alpha.

@@ -25,7 +25,9 @@
 import com.solraro.ys.ran.widget.dialog.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyCashRecordAdapter extends RecyclerView.Adapter<MoneyCashRecordAdapter.ViewHolder> implements MyAdapterData<WithdrawAccountEntity> {
     /**
@@ -39,6 +41,12 @@
     List<WithdrawAccountEntity> dataList;
 
     private MoneyCashRecordFragment fragment;
+
+    /**
+     * Order ids whose cancel request has been confirmed and sent but not yet answered. Such rows
+     * show as being cancelled and their cancel button cannot be used again.
+     */
+    private final Set<Long> cancellingIds = new HashSet<>();
 
     public MoneyCashRecordAdapter(MoneyCashRecordFragment moneyCashRecordFragment) {
         this.fragment = moneyCashRecordFragment;
@@ -57,17 +65,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WithdrawAccountEntity data = dataList.get(position);
+        final long orderId = data.getOrderId();
         int status = data.getStatus();
+        boolean cancelling = status == -1 && cancellingIds.contains(orderId);
         // Status -1 is the pending case and the only one with a visible cancel button; every other
         // status hides it, so a recycled row does not keep a button from an earlier record.
+        // While a cancel for this record is in flight the row reads "撤销中" and the button stays
+        // visible but disabled, so the same order cannot be cancelled twice.
         if (status == -1) {
             holder.dlTitle.setText("提现");
             holder.dlContent.setText(data.getLabel()+"提现");
-            holder.dlStatus.setText("处理中");
+            holder.dlStatus.setText(cancelling ? "撤销中" : "处理中");
             holder.dlStatus.setTextColor(context.getColor(R.color.text_gray_color));
             holder.ivCancel.setVisibility(View.VISIBLE);
+            holder.ivCancel.setEnabled(!cancelling);
+            holder.ivCancel.setAlpha(cancelling ? 0.5f : 1f);
         } else {
             holder.ivCancel.setVisibility(View.GONE);
+            holder.ivCancel.setEnabled(true);
+            holder.ivCancel.setAlpha(1f);
         }
         // Status 0 is a completed withdrawal, shown with the success label and colour.
         if (status == 0) {
@@ -101,15 +117,26 @@
 
             @Override
             public void onMultiClick(View v) {
+                if (cancellingIds.contains(orderId)) {
+                    return;
+                }
                 NormalDialog normalDialog = new NormalDialog(context);
                 normalDialog.setDialogTitle("撤销提现")
                         .setDialogContent("确定撤销提现吗?")
                         .setOkButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes first; the row stays in place until the fragment
-                        // reports the cancel back through onResultCancel.
+                        // The dialog closes first; the row stays in place, marked as being
+                        // cancelled, until the fragment reports the outcome through
+                        // onResultCancel or onCancelFailed.
                         normalDialog.dismiss();
+                        if (!cancellingIds.add(orderId)) {
+                            return;
+                        }
+                        int index = indexOfOrder(orderId);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         fragment.cancelOut(data.getOrderId());
                     }
                 }).showWithCancel();
@@ -137,6 +164,16 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        // A cancel still in flight keeps its mark only while the refreshed list shows that order as
+        // pending; any other outcome has been settled by the server and drops the mark.
+        Set<Long> stillPending = new HashSet<>();
+        for (WithdrawAccountEntity data : dataList) {
+            long orderId = data.getOrderId();
+            if (data.getStatus() == -1 && cancellingIds.contains(orderId)) {
+                stillPending.add(orderId);
+            }
+        }
+        cancellingIds.retainAll(stillPending);
         notifyDataSetChanged();
     }
 
@@ -158,22 +195,48 @@
     }
 
     public void onResultCancel(long id) {
+        // The request has finished, so the order no longer counts as being cancelled.
+        cancellingIds.remove(id);
+        // Only the first record whose order id matches is removed.
+        int index = indexOfOrder(id);
+        if (index < 0) {
+            return;
+        }
         int size = dataList.size();
-        if (size == 0) {
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one shift up by one and are rebound; removing index 2 of
+        // 5 reports the change starting at index 2.
+        notifyItemRangeChanged(index,size-index);
+    }
+
+    /**
+     * Called when a cancel request fails: the order is shown as pending again and its cancel
+     * button can be used once more. Unknown or unmarked ids are ignored.
+     */
+    public void onCancelFailed(long id) {
+        if (!cancellingIds.remove(id)) {
             return;
         }
-        // Only the first record whose order id matches is removed, and the loop stops there.
-        for (int i = 0; i < size; i++) {
-            WithdrawAccountEntity data = dataList.get(i);
-            if (data.getOrderId()==id) {
-                dataList.remove(i);
-                notifyItemRemoved(i);
-                // Rows after the removed one shift up by one and are rebound; removing index 2 of
-                // 5 reports the change starting at index 2.
-                notifyItemRangeChanged(i,size-i);
-                return;
+        int index = indexOfOrder(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Index of the first record with the given order id, or -1 when there is none.
+     */
+    private int indexOfOrder(long id) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getOrderId()==id) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
